The addToQueue command can only put a song at the end of the queue, and it ignores a song that is already queued. A listener who wants to hear a song right after the current one has to rebuild the queue or skip through everything in between. Let the command accept an optional boolean extra named `playNext`. When it is true, the song should come directly after the current one, and a song that is already queued should move there. Playback should not be interrupted. Requests without the extra must behave as they do today.

The addToQueue command reads a song, a repeat mode and a shuffle flag from the intent and then has two outcomes that do something. An empty queue becomes a fresh one-song queue that plays from the start, and a non-empty queue gains the song at the end of both originalQueue and queue. If originalQueue already contains the song, the request has no effect. No value in the intent expresses where the song should go, so "play this next" cannot be requested at all.

The gap is widest for a song that is already queued. With queue A, B, C and A playing, a request for C fails the contains check and changes nothing, although the listener clearly wants C sooner. A request for D gives A, B, C, D, so D waits behind both B and C. With the new extra set to true, the first request gives A, C, B and the second gives A, D, B, C.

I make this an extra on the existing command and not a new action. The command already carries the song and already handles the empty queue, and both parts apply equally to a "play next" request. The extra is read with a default of false, so every intent that lacks it reaches the same contains check and the same append code as before. On an empty queue the extra makes no difference, because a single song is both first and next.

The order of the branches matters. The new branch has to sit after the empty-queue check but before the contains check, because the contains check is what discards a song that is already queued. If I handled the extra inside the append branch, the move from A, B, C to A, C, B would never be reached.

Both lists have to change. Navigation walks queue, while ItemList events publish originalQueue, so changing only one would either leave playback as it was or show listeners an order without the new song. In a shuffled queue the current song sits at different positions in the two lists, so the position has to be worked out separately for each. Suppose originalQueue is A, B, C, queue is B, C, A, and B is playing. A request for D then gives A, B, D, C and B, D, C, A. D follows B in both, which is also the sensible result if shuffle is switched off later.

I compute each new list in one small helper that first drops any entry with the song's id, then finds the current song and inserts after it. Dropping first is important when the requested song stands before the current one. With A, B, C and C playing, a request for A first leaves B, C, in which C has index 1, so A goes in at index 2 and the result is B, C, A. If the index were taken before the removal, it would be 2, and inserting at index 3 of a two-element list would throw. The helper builds a new list, so the list that arrived with the open command is never modified in place.

Ids are the right key here, although the append branch compares whole songs through contains. The current item comes from the player controller and is not necessarily the same kind of object as a queue entry, but both have an id. If the current song is no longer in the queue, indexOfFirst returns -1 and the song lands at index 0. That fits the queue's wrap-around, which starts again from the first entry. When the requested song is the current one, the method returns before it touches either list, since placing a song after itself has no useful meaning.

Changing the lists is not enough on its own, because the inactive player has probably been loaded with the old following song already. The comment in play says that flipping usingSecondPlayer activates the preloaded player. If the preload stayed on B while queue says D, an automatic change of track might still start B. I therefore load the requested song into inactivePlayer as soon as the lists are updated, with the same playItem arguments that play uses. The active player is not touched, so the current song keeps playing.

If the active player is idle, there is nothing to wait for, so the song starts at once through play with a position of 0. The song to preload after it is looked up without forcing a wrap, so the queue's own repeat mode decides whether a last song is followed by the first. The repeat and shuffle extras do not alter an existing queue in this branch. They still count when the queue is empty, because that path is unchanged.

Several requests in a row need a defined order. Each one goes directly after the current song, so D and then E on A, B, C give A, E, D, B, C. The alternative is to keep requests in arrival order, but that needs a marker for how many pending requests follow the current song, and the marker would have to survive skips, removals and reshuffles. The latest request coming first is simple and matches the meaning of "next", and I state it in the comment on the method so that nobody takes it for an accident.

A few comments would become wrong and need to change with the code. The descriptions of the two lists speak only of songs appended to the end, the duplicate rule now applies only without the extra, and the comment in play credits the preload to the last call of play alone. One point still has to be checked in the player controller: whether a crossfade can leave the outgoing song audible on the inactive player, since a request at that moment would probably cut the fade short.

A test should pin down the orders above: D and C on A, B, C with A playing, A with C playing, and D followed by E. It should also cover a shuffled queue in which both lists change, a request for the current song that changes neither list and posts no ItemList, and a request without the extra that still appends D and ignores C. With a player that is busy, it should assert that the inactive player is given the requested song and the active player keeps its item. With an idle one, it should assert that the song starts from position 0.

@@ -6,7 +6,9 @@
  * addToQueue) work out a target song from the queue and then call play. play saves the outgoing
  * track's position, republishes metadata, requests audio focus and switches to the other player,
  * which may already hold the song preloaded, then preloads the following song into the player it
- * just left. onCreate must run before any command, since it sets up the helper, database, cache
+ * just left. queueNext places a song straight after the current one and, while the active player
+ * is busy, replaces that preload without calling play.
+ * onCreate must run before any command, since it sets up the helper, database, cache
  * and session that later calls read.
  */
 package erika.app.onemusic.service
@@ -99,13 +101,14 @@
 class PlayService : Service(), CoroutineScope {
     private val scope: CoroutineScope = MainScope()
     /**
-     * The queue in the order it was given, plus songs appended by addToQueue; ItemList events
-     * publish this list.
+     * The queue in the order it was given, plus songs added by addToQueue, which go to the end or,
+     * with its playNext extra, straight after the current song; ItemList events publish this list.
      */
     @JvmField var originalQueue: List<SongMeta> = emptyList()
     /**
      * The order used for navigation: getNextSong and playPrevious walk this list. It equals
-     * originalQueue unless setQueue shuffled it, and appended songs go to the end of both.
+     * originalQueue unless setQueue shuffled it. Appended songs go to the end of both, and songs
+     * placed by queueNext follow the current song in both.
      */
     @JvmField var queue: List<SongMeta> = emptyList()
     /**
@@ -235,6 +238,9 @@
                     val song: SongMeta = it.getParcelableExtra("song")!!
                     val repeatMode = RepeatMode.values()[it.getIntExtra("repeat", 0)]
                     val isShuffled = it.getBooleanExtra("shuffle", false)
+                    // Optional: true asks for the place right after the current song instead of
+                    // the end of the queue.
+                    val afterCurrent = it.getBooleanExtra("playNext", false)
                     // The first song added to an empty queue starts a fresh one-song queue and
                     // plays it from the start.
                     if (originalQueue.isEmpty()) {
@@ -245,8 +251,13 @@
                             isShuffled = isShuffled,
                             repeatMode = repeatMode
                         )
+                    } else if (afterCurrent) {
+                        // Checked before the duplicate test below, because a song already in the
+                        // queue is moved here.
+                        queueNext(song)
                     } else if (!originalQueue.contains(song)) {
-                        // A song already in the queue is a duplicate and changes nothing.
+                        // Without the playNext extra, a song already in the queue is a duplicate
+                        // and changes nothing.
                         // Otherwise the song is appended to the end of both lists, so a shuffled
                         // queue keeps its order and gains the song last.
                         val previousSongId = song.id
@@ -517,6 +528,50 @@
     }
 
     /**
+     * Puts song straight after the current one in both lists. A song already queued is moved, not
+     * duplicated, and a request for the current song changes nothing. With queue A, B, C and A
+     * playing, D gives A, D, B, C, while C gives A, C, B. The latest request comes first: D and
+     * then E give A, E, D, B, C.
+     */
+    private fun queueNext(song: SongMeta) {
+        val currentId = players.currentItem?.id
+        if (song.id == currentId) {
+            return
+        }
+        // The current song can sit at different positions in the two lists when shuffled, so each
+        // list is worked out on its own.
+        originalQueue = placeAfter(originalQueue, song, currentId)
+        queue = placeAfter(queue, song, currentId)
+        if (players.activePlayer.isIdle) {
+            // Nothing is playing that the song would have to wait for.
+            play(
+                song = song,
+                playAt = 0L,
+                next = getNextSong(song.id, false)
+            )
+        } else {
+            // The inactive player may hold the song that used to come next, so it is loaded again;
+            // the active player is left alone.
+            players.apply {
+                playItem(inactivePlayer, song, true)
+            }
+        }
+        postEvent(ItemList(originalQueue))
+    }
+
+    /**
+     * Returns a copy of list with song right after the entry whose id is currentId, or at the
+     * front when there is no such entry. Any earlier entry for song is dropped first, so the
+     * position is counted without it.
+     */
+    private fun placeAfter(list: List<SongMeta>, song: SongMeta, currentId: Long?): List<SongMeta> {
+        val result = list.filter { it.id != song.id }.toMutableList()
+        val currentIndex = result.indexOfFirst { it.id == currentId }
+        result.add(currentIndex + 1, song)
+        return result
+    }
+
+    /**
      * Steps back one song in queue. From the first song, or from an id not found, it wraps to the
      * last song whatever the repeat mode; with queue A, B, C and A playing, C plays. The song just
      * left is preloaded as the next one.
@@ -574,7 +629,8 @@
             pendingSeek = playAt
             activePlayer.stop(true)
             // Flipping the flag makes the former inactive player active. That is the player the
-            // last call preloaded, so a song played in order may already be loaded there.
+            // last call, or queueNext since then, preloaded, so a song played in order may already
+            // be loaded there.
             usingSecondPlayer = !usingSecondPlayer
             if (!activePlayer.isIdle) {
                 val loaded = activePlayer.currentItem
